The support list shows each item's status label, and the adapter asks for it every time a row is bound, including on every rebind while the list scrolls. Each request runs the whole status-to-label lookup again, although an item's status almost never changes while it is shown. The label should be worked out once per status value and then handed back cheaply. It must stay correct after the status changes, whichever way the item was filled in. The labels, the "N/A" fallback, equality and hash codes must not change, and nothing may be added to the item's serialized form.

Today getStatusDescription maps the status code to a label from scratch on every call. It checks for null and then runs a switch on the String. A String switch first takes the string's hashCode to pick a case. Then, to rule out a hash collision, it runs a full String.equals against the literal for that case. Only after that does it return one of six constant labels, or "N/A". Each step is cheap on its own. The cost is how often it happens: the support adapter calls getStatusDescription from its bind path for every row it binds. So the same handful of status strings go through hash, branch and character compare again and again as rows scroll in and out.

The label depends on nothing but status, and status changes only in a few places. So the label can be resolved when status is assigned and kept next to it. The getter then returns it after one cheap check. I'll keep the mapping itself exactly as it is and move it into a private static describeStatus(String). That way the six codes, their labels and the "N/A" fallback for null or unknown codes like "Closed" stay word for word. The class comment still describes the mapping as identical to the one in SupportDetails.

The obvious approach is to compute the label in the constructor and in setStatus and have the getter return the stored field with no check. I don't trust that alone. The list items probably arrive from a network response, and a JSON library may create them without calling the four-argument constructor and write status into the field directly. In that case the stored label would be null, the getter would return null, and the status TextView would go blank. That is a visible regression.

So the getter also compares the current status against the exact String instance the label was computed from, held in a second field, describedStatus. The comparison is by reference, with != and not equals, and that is the whole point. If status is still the same object, the stored label is certainly correct. If anything has replaced it, including a reflective write, the reference differs. In that case I recompute through a small private helper, refreshStatusDescription. The helper stores both fields and returns the label. The constructor and setStatus call the same helper, so the common paths are resolved eagerly and the first bind already finds a warm value.

Both new fields are transient. Most JSON libraries skip transient fields, so an item serialized back out, for example when a support request is sent to the server, does not gain a statusDescription or describedStatus property. Deserialization does not expect them either. That keeps the wire format unchanged. It also means a freshly deserialized item starts with both fields null. The null check on statusDescription in the getter covers exactly that case.

Equality and hashing stay on the four real fields. The two new fields are derived from status, so equal items always carry equal labels. Adding the fields to equals would only make comparisons slower and tie them to cache state. The adapter's diff callbacks compare the four getters themselves and never touch the label. The hashCode comment about the four fields stays true as written.

The copy constructor copies both cached fields along with the four values. The copy gets the same status reference, so the copied label is valid for it right away and needs no switch. If the source's cache was stale because of a reflective write, the copy's describedStatus still differs from its status, and the first getStatusDescription call repairs it. The existing comment says the two objects stay independent after either is changed. That still holds, because setStatus on one object rewrites only that object's cache.

Edge cases follow from the rules above. With a null status the helper stores "N/A" and sets describedStatus to null. After that, status != describedStatus is false, and the getter returns "N/A" without recomputing. Now suppose someone sets the status to an equal but distinct String, for example a fresh "New" built from network bytes. The reference check fails and the helper recomputes, which costs a single switch and gives the same label. That is correct, just not as cheap. Thread safety does not change in any way that matters: the object was already unsynchronized. The getter is probably called only from the main thread during binding, and a racing recompute would still write a label that matches the status it read.

Take an item built with status "InProgress". Today every call hashes "InProgress" (the hash is cached in the String after the first time), jumps to its case, compares all ten characters against the literal and returns "处理中". With the new code the constructor stores "处理中" once. Every later call compares two references and returns the stored string. If setStatus("Completed") follows, the helper stores "已完成" straight away. With status "Closed", both versions return "N/A".

Now take an item whose fields were filled reflectively with status "Cancelled". Today the getter returns "已取消". With the new code statusDescription starts out null, so the first call recomputes and returns "已取消", and later calls take the fast path. The reflective path looks exactly the same to the adapter as before.

A test should pin down that getStatusDescription returns the same label as before for all six codes, for "Closed" and for null. It should check that setStatus switches the label immediately, and that a copy keeps its label after the original's status changes. It should set status through reflection and check that the new value's label comes back. Finally, two items equal in all four fields must stay equal with matching hash codes whether or not their labels have been computed.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one support request for a list: id, title, status code and creation time.
  * It has a copy constructor, accessors, value equality over all four fields, and a status-to-label
- * mapping identical to the one in SupportDetails.
+ * mapping identical to the one in SupportDetails. The label is resolved once per status value and
+ * reused, because list adapters ask for it on every bind.
  */
 package com.valvinor.capsule.model;
 
@@ -14,6 +15,11 @@
     private String status;            // 状态
     private LocalDateTime createdAt;  // 创建时间
 
+    // Derived from status, so they take no part in equals or hashCode. They are transient so that
+    // JSON serialization neither writes nor expects them.
+    private transient String statusDescription; // 状态描述缓存
+    private transient String describedStatus;   // 缓存所对应的状态
+
     // 构造函数
     public SupportListItem(String supportId, String title, String status, LocalDateTime createdAt) {
         // Nothing is validated, so any field may be null; equals, hashCode and
@@ -22,6 +28,7 @@
         this.title = title;
         this.status = status;
         this.createdAt = createdAt;
+        refreshStatusDescription();
     }
 
     // 拷贝构造函数
@@ -32,6 +39,8 @@
         this.title = other.title;
         this.status = other.status;
         this.createdAt = other.createdAt;
+        this.statusDescription = other.statusDescription;
+        this.describedStatus = other.describedStatus;
     }
 
     // 提供 getter 和 setter 方法
@@ -57,6 +66,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        refreshStatusDescription();
     }
 
     public LocalDateTime getCreatedAt() {
@@ -89,6 +99,24 @@
 
     // 获取状态描述的方法
     public String getStatusDescription() {
+        // Returns the label resolved for the current status. The stored label is reused only while
+        // status is the very String instance it was computed from, so a status written without the
+        // constructor or setStatus (e.g. a JSON library filling fields reflectively) is picked up
+        // on the first call.
+        String description = statusDescription;
+        if (description == null || status != describedStatus) {
+            description = refreshStatusDescription();
+        }
+        return description;
+    }
+
+    private String refreshStatusDescription() {
+        statusDescription = describeStatus(status);
+        describedStatus = status;
+        return statusDescription;
+    }
+
+    private static String describeStatus(String status) {
         // Returns "N/A" for null or for any code outside the six cases, e.g. "Closed", which only
         // LetterListItem maps.
         if (status == null) return "N/A";
